The editor inserts picked images right after the block in `focusI_ls`, so that index must always be a valid insert point, and today it often is not. Deleting an image leaves it pointing at the old position, even though the delete and any merge shorten the list. A focus event on a holder with no adapter position stores -2. Giving the adapter a new list keeps an index into the old one. The next image insert can then land on the wrong block or throw. The index should follow the blocks it refers to and stay within the list.

The one caller uses `focusI_ls` as `listCt.addAll(adp.focusI_ls + 1, pathB)`. `List.addAll(int, ...)` accepts indexes from 0 to the list size. So the field is only safe while it lies between -1 and size - 1. Today nothing keeps it there. It is written in exactly one place, the focus listener in `BarHolder`, and it is never corrected afterwards.

The first way it goes wrong is in that listener. It computes `pos - 1` from `getAdapterPosition()`. It has no guard, unlike `onChange_et`, which does have one. A holder that gains focus while it has no position, for example just after `notifyDataSetChanged()`, reports `NO_POSITION`, which is -1. The field then becomes -2, and the next insert calls `addAll(-1, ...)`, which throws.

The second way is deletion. The `imgDel` branch of `onClick` removes the block and calls `CNoticeItemBean.mergeLast(list, pos)`. That call probably joins the text blocks on either side of the removed image, so the list can lose more than one entry. The focus index is left untouched. Take a list of text0, img1, text2 with the focus on text2, so `focusI_ls` is 2. Deleting img1 leaves text0 and text2, and the merge probably reduces that to a single text0. The field still says 2, so the next insert is `addAll(3, ...)` on a one-element list and throws. When only one block goes, the field points one block too far, and images are inserted after the wrong paragraph without any error.

The third way is `setLs`. It swaps in a new list but keeps an index that referred to the old one. If the new list is shorter, the same out-of-range insert follows.

I want one rule for the field: it always names a list index from -1 to size - 1, and it moves with the block it names. The value -1 means there is nothing before the insert point, so new blocks go to the front. That is also the only sensible value for an empty list, where `addAll(0, ...)` is the only legal call. The default of 0 stays as it is, so a fresh adapter behaves as before.

I considered turning the field into a getter that clamps on every read. The caller reads `adp.focusI_ls` directly, though, and that line has to keep compiling and keep getting the same value in the normal case. A getter alone would also only stop the crash. The wrong-paragraph insert after a single deletion would remain. So I keep the public field and maintain it at the points where the list changes.

That needs three small private helpers. The first clamps the field into -1 .. size - 1, using `ZUtil.getSize(list)` the same way `getItemCount` does, so a null list counts as empty. The second shifts the field after `count` blocks starting at list index `start` have gone. A focus after the removed range moves up by `count`. A focus inside the range falls back to `start - 1`, the block just before it. A third helper handles insertion: a focus at or after the insert start moves down by `count`. The caller's own insert at `focusI_ls + 1` lies strictly after the focus, so it leaves the field alone, which is what the user expects.

In the delete branch I record the list size before `list.remove(pos)`. After `mergeLast`, I shift by the difference between the old and new sizes, starting at `pos`. This way the code does not depend on exactly what `mergeLast` does, only on it probably removing blocks right after the deleted one. Back in the text0, img1, text2 example, the size drops from 3 to 1. The shift is over range 1..2, the focus of 2 lies inside it, and the field becomes 0. The next insert goes right after the merged text0, which is where the user's cursor effectively is. If only img1 goes and nothing merges, the shift is 1 and the focus moves from 2 to 1, still on text2. I also widen the early return in that branch. It now bails out for a `pos` at or past the list size as well as below 0, and its comment is updated to match.

The focus listener gets an explicit bounds check before it stores anything. A position below 1 covers both `NO_POSITION` and the header, and a list index at or past the list size is rejected too. In those cases the last good index is kept. I cannot use the holder's `isFix` here. Inside `BarHolder`, the name `isFix` resolves to the holder's own `isFix(View)`, so a call with an int would not compile. A plain comparison is clearer anyway. The log call moves ahead of the check so that ignored events still show up.

Changes to the list from outside the adapter matter as well. The caller adds to `listCt` and then probably notifies the adapter. To keep the rule true no matter who changes the list, the constructor registers an `AdapterDataObserver` on the adapter itself. A full `onChanged` carries no information about where blocks went, so it only clamps. Range inserts and removals arrive in adapter positions. Those are translated to list indexes by subtracting one for the header and passed to the shift helpers. Moves only clamp. The `onClick` path shifts first and then calls `notifyDataSetChanged()`, which reaches the observer as `onChanged` and only clamps, so there is no double shift. Observers registered on an adapter are notified synchronously, even before the adapter is attached to a RecyclerView. That matters because `setLs` may run early.

`setLs` resets the field to 0 when it is handed a different list instance. An index into the old list says nothing about the new one. It then notifies as before, and the observer clamps, so an empty new list ends at -1. Calling `setLs` again with the same list keeps the current focus, so re-setting after an in-place change does not move the user's insert point.

Several things stay as they are. The hint logic in `onBindViewHolder` uses its own `pos - 1 == 0` test and never touches `focusI_ls`. The view types, ids and `onChange_et` are also unchanged. The class comment and the field's doc comment need updating, because they currently describe the field only as where focus last landed. They now also state the -1 .. size - 1 range and what -1 means.

A test should pin down several cases. Deleting an image before the focused text shifts the focus up. Deleting an image whose neighbours merge leaves the focus on the merged block. A focus event with no position leaves the field unchanged. `setLs` with an empty list yields -1, so that `addAll(focusI_ls + 1, ...)` inserts at 0. A range insert reported at or before the focus pushes it down, and one reported after it leaves it alone.

@@ -3,7 +3,9 @@
  * fixed header and footer. Adapter position 0 is the header and the last position is the footer.
  * Any position p in between maps to list index p - 1. Text edits write straight back into the
  * bean's description, and deleting a block removes its bean; both then call ac.refBtnOk().
- * focusI_ls is public and holds the list index of the text block that last gained focus.
+ * focusI_ls is public and holds the list index of the text block that last gained focus. It is
+ * kept between -1 and the list size - 1 and follows its block when blocks are inserted or removed,
+ * so focusI_ls + 1 is always a valid insert index.
  */
 package com.brivevan.chuqu.ac.club.other;
 
@@ -45,9 +47,39 @@
         this.ac = ac;
         header = hd;
         footer = ft;
+        // Keeps focusI_ls pointing at the same block whatever changes the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh says nothing about where blocks went, so only the bounds are
+                // kept.
+                clampFocus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int posStart, int count) {
+                // Adapter positions are one ahead of list indexes because of the header.
+                shiftFocusOnInsert(posStart - 1, count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int posStart, int count) {
+                shiftFocusOnRemove(posStart - 1, count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPos, int toPos, int count) {
+                clampFocus();
+            }
+        });
     }
 
     public void setLs(List list) {
+        if (list != this.list) {
+            // An index into the old list means nothing for a new one; the observer clamps it
+            // to the new size on the refresh below.
+            focusI_ls = 0;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -150,10 +182,15 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             int pos = getAdapterPosition();
+                            Log.d(TAG, "debug>>onFocusChange_" + pos + "__" + hasFocus);
+                            // A holder with no position (NO_POSITION) or one outside the body
+                            // would give an index that is not in list; keep the last good one.
+                            if (pos < 1 || pos - 1 >= ZUtil.getSize(list)) {
+                                return;
+                            }
                             // Stores a list index, not an adapter position, so it lines up with
                             // list.
                             focusI_ls = pos - 1;
-                            Log.d(TAG, "debug>>onFocusChange_" + pos + "__" + hasFocus);
                         }
                     }
                 });
@@ -180,14 +217,18 @@
                 ZUtil.hideKb(v);
             } else if (id == R.id.imgDel) {
                 // This covers the header and the NO_POSITION case, which both give an index below
-                // 0 here.
-                if (pos < 0) {
+                // 0 here, and a stale position past the end of the list.
+                if (pos < 0 || pos >= list.size()) {
                     return;
                 }
+                int sizeOld = list.size();
                 list.remove(pos);
                 // mergeLast is given the list and the removed index, and then the whole adapter is
                 // refreshed because the list may have changed beyond the removed row.
                 CNoticeItemBean.mergeLast(list, pos);
+                // The removal plus any merge took sizeOld - size blocks from pos on; the focus
+                // moves with them before the refresh, which then only clamps it.
+                shiftFocusOnRemove(pos, sizeOld - list.size());
                 notifyDataSetChanged();
                 ac.refBtnOk();
             }
@@ -196,9 +237,53 @@
     }
 
     /**
-     * Defaults to 0, the first body block.
+     * List index of the text block that last gained focus; new blocks are inserted right after it.
+     * Defaults to 0, the first body block. It stays between -1 and the list size - 1, so
+     * focusI_ls + 1 is always a valid insert index; -1 means new blocks go to the front, which is
+     * also the value for an empty list.
      */
     public int focusI_ls = 0;
+
+    /**
+     * Pulls focusI_ls back into -1 .. size - 1.
+     */
+    private void clampFocus() {
+        int size = ZUtil.getSize(list);
+        if (focusI_ls > size - 1) {
+            focusI_ls = size - 1;
+        }
+        if (focusI_ls < -1) {
+            focusI_ls = -1;
+        }
+    }
+
+    /**
+     * Moves focusI_ls after count blocks starting at list index start are gone. A focus after the
+     * removed range moves up by count; a focus inside it falls back to the block before start.
+     */
+    private void shiftFocusOnRemove(int start, int count) {
+        if (count <= 0) {
+            clampFocus();
+            return;
+        }
+        if (focusI_ls >= start + count) {
+            focusI_ls -= count;
+        } else if (focusI_ls >= start) {
+            focusI_ls = start - 1;
+        }
+        clampFocus();
+    }
+
+    /**
+     * Moves focusI_ls after count blocks were inserted at list index start. Blocks inserted right
+     * after the focus leave it where it is.
+     */
+    private void shiftFocusOnInsert(int start, int count) {
+        if (count > 0 && focusI_ls >= start) {
+            focusI_ls += count;
+        }
+        clampFocus();
+    }
 
     @Override
     public int getItemCount() {
